The contact import list only lets people select contacts one row at a time. Someone importing a large address book has to tap every row. The "N Selected" count in the action bar climbs one tap at a time, and there is no way to clear the whole selection in one go. The screen needs to be able to check or clear every contact at once, and to tell whether everything is currently selected. The per-contact flags, the shared selected count and the title must stay consistent with each other and with the visible checkboxes.

Today a contact's selection lives in three places that have to agree. The first is the entity's file-check flag. The second is the static `ImportPhoneContactsActivity.count`. The third is the action bar title, which reads "N Selected". The only code that moves them together is the checkbox's `OnCheckedChangeListener`. The count changes only when the box state differs from the entity flag, and after every change the title is rebuilt from the count. Tapping the row body just flips the box after lining the flag up with the current box state, so the listener does the real work. No path changes many rows at once.

The constructor already takes an `isAllCheck` argument and stores it in `_isAllCheck`. Judging by how the rest of the adapter works, nothing probably consults it while binding rows. The hook for a whole-list choice exists, but the behaviour behind it does not. I want the adapter to offer that behaviour. The activity holds the adapter in a field, so it can call a method on the instance once it has built it.

The obvious naive approach copies what the row tap does: loop over the rows and call `setChecked` on each checkbox. That fails with a list view. Only the visible rows have views, and those views are recycled, so off-screen contacts would never change. The change has to happen on the data. For each `ImportContactEnt` in `ListItem` I set the flag. Then I adjust the count and title once and call `notifyDataSetChanged()` so the visible rows rebind.

Rebinding is safe because of the existing rule in the listener. During a bind, `getView` sets the checkbox tag to the new position and later calls `setChecked(ListItem.get(position).getFileCheck())`. If that call fires the listener, `isChecked` already equals the flag. Neither branch matches, so the count does not move a second time. I'll extend the comment above the listener so it says the bulk refresh relies on the same rule.

For the count, I only touch entities whose flag differs from the wanted state. The count moves by exactly that many, up for checking and down for clearing. I do not overwrite the count with the list size. The static field is shared state owned by the activity, and adjusting it by the real number of changes keeps it correct relative to whatever it already held. Contacts that were already checked are not counted twice.

Take three contacts where only the first is checked, so count is 1 and the title reads "1 Selected". Today the user taps the other two rows. Each tap runs the listener, and the title goes to "2 Selected" and then "3 Selected". With the new method, checking all changes two flags. The count goes from 1 to 3, the title is written once as "3 Selected", and the two visible boxes tick on rebind. Clearing all from that state changes three flags, brings the count back to 0 and writes "0 Selected".

If nothing changes, I return early. That covers an empty list, or asking to check all when everything is already checked. I skip both the title write and the refresh. The file notes that the activity's action bar must be assigned before the first check change. Returning early means a no-op bulk call never touches the action bar, so it adds no new timing requirement.

The title string is currently built in two places inside the listener. Bulk selection would make a third. I'll move it into one private helper that writes `count + " " + "Selected"`, the same text as today, and call it from both listener branches and from the bulk method. The listener's decisions stay as they are. Only the line that formats the title moves.

The screen also needs to know whether everything is selected, for example to label a select-all control. I'll add a query that scans `ListItem` and returns true only when the list is non-empty and every flag is set. I compute it from the flags instead of returning `_isAllCheck`. A user who ticks every row by hand should see "all checked" as true. A user who unticks one row after a bulk check should see it as false. A cached boolean would go stale in both cases unless every listener branch also maintained it. The bulk method still records the last explicit choice in `_isAllCheck`, so the field the constructor fills means something. I'll note on the field that it records the last bulk choice and that the live answer comes from the scan.

A toggle is the natural control for one menu item or header checkbox. It clears everything when all are checked and otherwise checks everything. I'll offer it as a thin wrapper that returns the state it applied, so the caller can relabel its control. For an empty list, the toggle asks to check all, nothing changes, and it returns true. That is harmless, because the bulk method exits before touching the flags, the count or the title.

The flag accessors are used as plain booleans in the listener, with `!` applied to `getFileCheck()` and `setFileCheck` given `isChecked()`. Comparing `getFileCheck()` with the wanted boolean and passing that boolean back follows the same usage. The count is already incremented and decremented as a number, so adding or subtracting the change count fits its type.

None of this alters what existing callers pass or get. The constructor signature and its storage of the list are untouched. Row binding, the shortened name, the photo placeholder and the first-number display are untouched. Single-row checking behaves the same, and the only difference there is that the title text now comes from the helper. The class comments need updating to mention whole-list selection and that it shares the same list reference, so flag changes stay visible to the list's owner.

A test should check several things. It should start from a mixed list with some flags set and a matching count. Checking all should set every flag and raise the count by the number of previously unchecked entries. Clearing all should lower the count by the number of checked entries. Each bulk call should write the title once, with the final number. A second identical bulk call should change nothing. The all-checked query should be false for an empty list and false after one entry is cleared by hand. It should become true after the last entry is checked by hand.

It is also worth confirming that a row bound after a bulk change shows the right box state. Binding it should fire the listener at most with a state equal to the flag, leaving the count where the bulk call put it.

@@ -6,6 +6,9 @@
  * Selected". The checkbox's tag carries the row position, so the listener, which is attached again
  * on each bind, finds the right entity even after the view is recycled. The activity's action bar
  * must be assigned before the first check change.
+ *
+ * The whole list can also be checked or cleared at once. That moves the flags, the count and the
+ * title together and rebinds the visible rows, so off-screen contacts change as well.
  */
 package net.valmetec.SecureCallAndSMSFree.adpaters;
 
@@ -27,8 +30,8 @@
 import net.valmetec.SecureCallAndSMSFree.entities.ImportContactEnt;
 
 /**
- * Keeps the same list reference it passes to the superclass, so flag changes made here are seen by
- * whoever owns that list.
+ * Keeps the same list reference it passes to the superclass, so flag changes made here, including
+ * whole-list selection through setAllChecked, are seen by whoever owns that list.
  */
 public class ImportContactListAdapter extends ArrayAdapter {
 
@@ -36,6 +39,9 @@
     private List<ImportContactEnt> ListItem;
     String ContactImagePath;
     LayoutInflater inflater;
+    // Starts as the constructor's isAllCheck and then records the last whole-list choice made
+    // through setAllChecked. isAllChecked reads the live flags instead, because single rows can be
+    // changed by hand afterwards.
     boolean _isAllCheck = false;
     String Number = "";
     int _position = 0;
@@ -98,7 +104,8 @@
         }
 
         // The count only moves when the box state differs from the entity flag, so setChecked from
-        // binding a row below leaves the count unchanged.
+        // binding a row below leaves the count unchanged. setAllChecked relies on this when it
+        // rebinds the visible rows after changing the flags and the count itself.
         holder.cbcontactItem.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener()
                 {
@@ -114,8 +121,7 @@
                             ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
                             ImportPhoneContactsActivity.count++;
 
-                            ImportPhoneContactsActivity.actionBar.setTitle(
-                                    (ImportPhoneContactsActivity.count) + " " + "Selected");
+                            updateSelectionTitle();
 
                         }
                         else if (!isChecked && ListItem.get(getPosition).getFileCheck())
@@ -123,7 +129,7 @@
 
                             ListItem.get(getPosition).setFileCheck(buttonView.isChecked());
                             ImportPhoneContactsActivity.count--;
-                            ImportPhoneContactsActivity.actionBar.setTitle((ImportPhoneContactsActivity.count) + " " + "Selected");
+                            updateSelectionTitle();
                         }
 
                     }
@@ -184,6 +190,65 @@
 
     }
 
+    /**
+     * Checks or clears every contact in the list at once. Only entities whose flag differs from
+     * the wanted state are changed, and ImportPhoneContactsActivity.count moves by one for each of
+     * them, so contacts already in that state are not counted twice. The title is written once
+     * afterwards and the visible rows are rebound so their boxes match the flags. When nothing
+     * changes, neither the title nor the rows are touched.
+     */
+    public void setAllChecked(boolean checked) {
+        _isAllCheck = checked;
+        int changed = 0;
+        for (ImportContactEnt contact : ListItem) {
+            if (contact.getFileCheck() != checked) {
+                contact.setFileCheck(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        if (checked) {
+            ImportPhoneContactsActivity.count += changed;
+        } else {
+            ImportPhoneContactsActivity.count -= changed;
+        }
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the list is non-empty and every contact in it is currently checked, whether
+     * the boxes were ticked one by one or through setAllChecked.
+     */
+    public boolean isAllChecked() {
+        if (ListItem.isEmpty()) {
+            return false;
+        }
+        for (ImportContactEnt contact : ListItem) {
+            if (!contact.getFileCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the whole list when every contact is checked and otherwise checks them all. Returns
+     * the state that was applied, so a select-all control can be relabelled from it.
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
+    }
+
+    private void updateSelectionTitle() {
+        ImportPhoneContactsActivity.actionBar.setTitle(
+                (ImportPhoneContactsActivity.count) + " " + "Selected");
+    }
+
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
